The buy form's extension properties on View give callers the input widgets but not what the user entered in them. Anyone who needs the contract, tax, wanted or company entry has to take the EditText, convert its text to a String and strip stray spaces alone, so a blank entry can easily pass as filled in. Please offer the four entries directly as Strings without leading or trailing whitespace, under the names contractBuyWantInput, buyTaxInput, buyWantInput and buyCompanyInput. They should always reflect the current content. The existing widget properties must keep working unchanged.

Every property I am looking at here hands back a widget. contractBuyWantEdit, buyWantEdit and buyCompanyEdit return an EditText, and buyTaxEdit returns an AutoSetEditText, each through a call to g_2.a with a layout id and a class. That is enough to attach listeners or change the view, but a form exists to collect values, and none of these getters returns one. The step from widget to value is left to whoever reads the property.

That step is short, but it is easy to do in slightly different ways. The text property of an EditText is an Editable, so a caller needs toString() to get a String, and then has to remember to trim it. If one place trims and another does not, the same entry counts as empty in one check and as filled in the other. The place that already knows which fields the user types into is the natural one to settle this.

Two inputs show the difference. Suppose the tax field holds two spaces, then 120, then one space. Today buyTaxEdit.text.toString() gives all six characters, spaces included, while buyTaxInput will give "120". Suppose the company field holds only three spaces. Today buyCompanyEdit.text.toString().isEmpty() is false, because the String has length three, while buyCompanyInput will be the empty String and the same check on it will be true. A check for a missing entry then needs nothing more than isEmpty().

I want one String property beside each of the four Edit properties, named after it with Input in place of Edit, so that a reader who finds one finds the other. Each one reads its widget through the existing Edit property instead of calling g_2.a with the id again. That keeps the layout id and the widget class in a single declaration per field, so a later change of id cannot leave the value pointing at a different widget from the one the Edit property returns.

The conversion itself goes into a private extension on EditText, so all four fields follow exactly the same rule. I considered writing text.toString().trim() in each getter, but then the rule could drift between fields, which is the problem I am trying to remove. Keeping the helper private also avoids adding a general-purpose function to the package. It accepts buyTaxEdit because AutoSetEditText is a subclass of EditText, as the comment on that property says.

The value stays a String even for the tax field. Parsing it to a number would force a decision about partial or malformed entries, and that belongs to whoever validates the form. Only the ends are trimmed, so a company name with spaces between its words keeps them. Kotlin's trim() removes every character that isWhitespace() accepts, which includes the full-width space U+3000, so an entry made with an East Asian keyboard is handled as well. A hint is not part of the text property, so a field that shows only its hint gives an empty String.

None of the new properties has a backing field, so each read fetches the widget and then its text at that moment. A value read before the user types and one read afterwards can therefore differ, which is what a form needs. The opening comment currently says that each getter passes a layout id and a class to g_2.a and returns that class. This will no longer hold for the String properties, so I will limit that statement to the widget getters and describe the Input group separately. The widget properties keep their names, types and ids.

A test should inflate the form layout, set text on each of the four fields and check that the matching Input property returns it trimmed. It should use a different text per field, so that a property wired to the wrong widget fails. Further cases should cover a whitespace-only entry, inner spaces that survive, and a second read after the text has changed. For the tax field the test should also confirm that AutoSetEditText does not reformat its text in a way that surprises a reader of buyTaxInput, which I still have to check.

@@ -1,9 +1,13 @@
 /*
- * Exposes the buy form's widgets as extension properties on View. Each getter passes the receiver,
- * a layout id and the expected widget class to g_2.a and returns the result as that class. The
- * properties have no backing field, so every read calls g_2.a again and nothing is kept between
- * reads. The declared property type and the class argument agree in every getter here, and a
- * change to one should be matched in the other.
+ * Exposes the buy form's widgets as extension properties on View. Each widget getter passes the
+ * receiver, a layout id and the expected widget class to g_2.a and returns the result as that
+ * class. The properties have no backing field, so every read calls g_2.a again and nothing is kept
+ * between reads. The declared property type and the class argument agree in every widget getter
+ * here, and a change to one should be matched in the other.
+ *
+ * The Input properties return the text of the matching Edit widget as a String without leading or
+ * trailing whitespace. They read the widget through its Edit property, so the layout id and the
+ * widget class are declared only there.
  */
 package app.buy
 
@@ -36,6 +40,12 @@
 val View.contractBuyWantEdit : EditText
     get() = g_2.a(this, R.id.et_content_contract_buy_want, EditText::class.java)
 
+/**
+ * Current text of contractBuyWantEdit, trimmed. Empty when only whitespace was entered.
+ */
+val View.contractBuyWantInput : String
+    get() = contractBuyWantEdit.trimmedText()
+
 
 /**
  * tax
@@ -53,6 +63,13 @@
  */
 val View.buyTaxEdit : AutoSetEditText
     get() = g_2.a(this, R.id.et_buy_tax, AutoSetEditText::class.java)
+
+/**
+ * Current text of buyTaxEdit, trimmed. It is not parsed, so a caller that needs a number has to
+ * deal with empty or malformed entries itself.
+ */
+val View.buyTaxInput : String
+    get() = buyTaxEdit.trimmedText()
 
 val View.buyTaxIcon : IconicsImageView
     get() = g_2.a(this, R.id.iv_buy_tax, IconicsImageView::class.java)
@@ -95,11 +112,28 @@
 val View.buyWantEdit : EditText
     get() = g_2.a(this, R.id.et_area_detail_buy_want, EditText::class.java)
 
+/**
+ * Current text of buyWantEdit, trimmed. Empty when only whitespace was entered.
+ */
+val View.buyWantInput : String
+    get() = buyWantEdit.trimmedText()
+
 val View.buyCompanyLayout : LinearLayout
     get() = g_2.a(this, R.id.ll_area_detail_buy_company, LinearLayout::class.java)
 
 val View.buyCompanyEdit : EditText
     get() = g_2.a(this, R.id.et_area_detail_buy_company, EditText::class.java)
+
+/**
+ * Current text of buyCompanyEdit, trimmed at the ends only. Spaces inside the name are kept.
+ */
+val View.buyCompanyInput : String
+    get() = buyCompanyEdit.trimmedText()
+
+/**
+ * The one rule by which all Input properties turn a widget's content into a value.
+ */
+private fun EditText.trimmedText() : String = text.toString().trim()
 
 
 /**
